A video that has played to its end does not start over once its player has been released. The view keeps the end as the position for the next prepare, so the new player is sent straight to the end and finishes again almost at once instead of showing the video. A seek to or past the end, made before the player is ready, has the same result. In these cases the video should begin from the start, and after the release the view should report the start as its position. Positions short of the end must still be resumed as today.

The view carries a position from one player to the next. When unprepare releases a prepared player it stores whatever getCurrentPosition returns in _position, and onPrepared seeks the next player there if the value is above 0. That is right for a video left halfway. Neither place asks whether the position is one worth resuming from, and the end of the video is not.

Completion is the ordinary way to get there. onCompletion puts the view back in READY and leaves the player alive, and that player goes on reporting the end as its position. While it lives this does no harm, because MediaPlayer starts from the beginning when start is called after completion. Once it is released, that knowledge is gone and only the number remains. The same video therefore replays properly or finishes immediately depending on whether its player happened to be released in between.

Take a video of 60000 ms that completes with the player reporting 60000. Today unprepare stores 60000, the next onPrepared sees a value above 0 and seeks to 60000, and a play ends almost immediately. With the new behaviour unprepare stores 0, onPrepared makes no seek, and the video runs from its start. If the same video is released at 25000, both versions store 25000 and seek back to it.

Comparing with the duration alone is not enough, since a player may complete while reporting slightly less than the length. If it stops at 59800, a plain check against 60000 lets 59800 through and the fault remains. So I keep an end position beside _position: onPrepared sets it to the duration, and onCompletion lowers it when the reported position is smaller. I considered a flag saying that the video has finished, but it would have to be cleared on every start, seek and release, and missing one would throw away a good position. Comparing positions needs no such clearing: a replay paused at 25000 is below 59800 and is kept.

The check belongs in onPrepared as well as in unprepare. A position can be set by a seek before the player is ready, when the length may not be known yet, and the fullscreen activity probably hands its starting position over that way. With 60000 or 70000 waiting for a 60000 ms video, the present code asks the new player to seek there; the new code turns either into 0 as soon as the duration is read. Setting the end position afresh at that point also stops a value from an earlier player being applied to this one. Both places share one small helper, so they cannot disagree about what counts as the end.

MediaPlayer returns -1 as the duration when there is none, as with a live stream. Comparing against that blindly would send every position back to 0, so an end position of 0 or less means unknown and leaves the given position alone. If such a stream does complete at a position above 0, that position becomes its end. A completion that reports 0 teaches nothing and is ignored.

Callers can notice one thing: after a finished video is unprepared, the position the view reports is 0 rather than the end. The overlay passes getProgress to its resume tracking, and 0 is the truthful figure for a video about to start over. The progress sent on completion is still the player's own, so a seek bar still reaches the end. The comments on _position, unprepare and seekTo promise that the position is applied as it is, so they need the exception spelled out.

Tests should pin down a completion at 60000 and one at 59800 of 60000, each followed by unprepare and a new prepare without a seek; a release at 25000 that does seek to 25000; an early seek to 70000 that starts at the beginning; and a duration of -1 with 25000 waiting, which must still be applied.

@@ -88,8 +88,13 @@
 	private State _state = State.UNPREPARED;
 	/** Set by play() and cleared by pause(); the player starts when it becomes ready. */
 	private boolean _playWhenReady = false;
-	/** The position while there is no prepared player; applied once the player is ready. */
+	/** The position while there is no prepared player; applied once the player is ready, unless it is at the end. */
 	private int _position = 0;
+	/**
+	 * Where the video ends: its length, or the position reported on completion when that is lower.
+	 * 0 or less while it is not known, as for a live stream.
+	 */
+	private int _endPosition = 0;
 	private int _duration = 0;
 	private int _videoWidth = 0;
 	private int _videoHeight = 0;
@@ -229,7 +234,8 @@
 	}
 
 	/**
-	 * Releases the player. The position is kept for the next prepare.
+	 * Releases the player. The position is kept for the next prepare, unless it is at the end of
+	 * the video; the next player then starts from the beginning.
 	 */
 	public void unprepare()
 	{
@@ -241,7 +247,7 @@
 		final boolean wasPlaying = (_state == State.PLAYING);
 		if (isPrepared())
 		{
-			_position = _mediaPlayer.getCurrentPosition();
+			_position = getStartPosition(_mediaPlayer.getCurrentPosition());
 		}
 		releasePlayer();
 		if (wasPlaying)
@@ -284,7 +290,8 @@
 	}
 
 	/**
-	 * Moves to msec. Without a prepared player the position is applied once it is ready.
+	 * Moves to msec. Without a prepared player the position is applied once it is ready; if it
+	 * then turns out to be at or past the end, the video starts from the beginning instead.
 	 *
 	 * @param notifyProgress whether the progress listeners hear the new position
 	 */
@@ -347,6 +354,16 @@
 		post(_progressRunnable);
 	}
 
+	/**
+	 * The position a new player is to start from when the given one was kept for it. Starting at
+	 * the end would finish the video again at once, so the end becomes the beginning.
+	 */
+	private int getStartPosition(int position)
+	{
+		final boolean atEnd = (_endPosition > 0 && position >= _endPosition);
+		return atEnd ? 0 : position;
+	}
+
 	private void releasePlayer()
 	{
 		removeCallbacks(_progressRunnable);
@@ -369,6 +386,8 @@
 
 		_state = State.READY;
 		_duration = _mediaPlayer.getDuration();
+		_endPosition = _duration;
+		_position = getStartPosition(_position);
 		if (_position > 0)
 		{
 			_mediaPlayer.seekTo(_position);
@@ -397,7 +416,13 @@
 		_playWhenReady = false;
 		_state = State.READY;
 		removeCallbacks(_progressRunnable);
-		dispatchProgress(getProgress());
+		final int position = getProgress();
+		if (position > 0 && (_endPosition <= 0 || position < _endPosition))
+		{
+			// A player may complete while reporting a little less than the length.
+			_endPosition = position;
+		}
+		dispatchProgress(position);
 		dispatchPlayStateChange(OnPlayStateChangeListener.Playing.NO);
 		for (OnFinishedListener listener : _finishedListeners)
 		{
